Several desktop guard tests leave things behind when a check fails. The app processes they start end only if a guard fires or, for the ibus case, on the happy path. If an assertion fails first, for example when a foreign input method or three focus switches don't cause the exit, the app keeps running on the shared X display. There it can hold focus and clipboard state and skew the tests that follow.

The clipboard test also never deletes its temporary PNG, even when it passes. Every app these tests start should be gone when the test ends, and no temporary files should remain.

Three of the tests start the desktop app as a child process through App.start and then wait for it with exitCodeWithin. Their success paths mostly depend on a guard ending the process with exit code 71. Only the ibus half of the input method test ends the app itself, with `ok.stop()`, and only after its assertion has passed. None of these tests has any cleanup for the app when an assertion throws. The only cleanup code in these tests is `other.destroy()` for the xmessage window, and that covers only xmessage.

This matters because the assertions that can fail are exactly the ones that leave the app alive. Take the SogouPinyin case. If the input method guard fails to fire, `bad.exitCodeWithin(8000)` returns -1 because the process is still running. assertEquals(71, -1) throws, and `bad` keeps running on the Xvfb display with nothing left to stop it.

The switch test behaves the same way. If three trips away do not trigger the guard, `app.exitCodeWithin(5000)` gives -1 and the assertion fails. The finally block then destroys xmessage while the app stays. The clipboard test has no try at all, so a failure at any of its four assertions leaves the app running.

A leftover app is not harmless on a shared display. The other tests move focus with `xdotool windowfocus` and read and write the clipboard with xclip. A stray instance runs its own guards, owns a window and may still own the clipboard content from its copy button. The failure of one test can then show up as confusing behaviour in the next. Separately, the clipboard test creates a temporary PNG with File.createTempFile and never deletes it, so every run, passing or failing, leaves a file in the temp directory.

I want a small helper that stops an app only if it is still running. It will be called from finally blocks. I check `app.process.isAlive()` before calling `app.stop()` because, on the success paths, the process has usually already exited with 71. I would rather not depend on what stop does to a process that is already gone. The isAlive check is already used the same way in switchAwayAndBack, so it fits the file.

The helper also accepts null. In the two tests where I hoist the variable, App.start itself may throw before anything is assigned, and the finally block must not turn that into a NullPointerException that hides the real error. The helper is declared `throws Exception`, like the test methods, since stop is already called from such a method and I do not want to assume anything about what it declares.

I considered moving cleanup into an @AfterEach with instance fields. The tests start apps in different numbers, the input method test starts two one after the other, and the window test starts none. Per-test try/finally keeps each cleanup next to the process it belongs to, and it lets the input method test stop the ibus instance before the SogouPinyin one starts, just as it does now.

I also considered deleteOnExit for the PNG. It only removes the file when the test JVM ends, whereas a delete in the finally block removes it as soon as the test is done.

In the input method test each of the two apps gets its own try/finally. On the happy path `ok.exitCodeWithin(4000)` returns -1, so the process is alive, and stopIfRunning calls stop exactly as the unconditional `ok.stop()` did. Behaviour there is unchanged. For `bad` the finally block does nothing when the guard has done its job, and stops the process when it has not.

The switch test already has a try/finally for xmessage, so I reuse it rather than nesting a second one. I declare `app` as null before the try, assign it as the first statement inside, and stop it in the existing finally before `other.destroy()`. Stopping the app first means no window of it is left waiting for focus once xmessage disappears. switchAwayAndBack receives the same App reference as before, so nothing there changes.

The clipboard test gets the biggest restructuring because it had no try. I create the temporary file before starting the app, then wrap everything from App.start to the final assertion in a try. The finally block stops the app and deletes the PNG. Creating the file earlier changes nothing the app can observe: createTempFile only makes an empty file, and the ImageIO.write that fills it still happens right before the xclip that offers it as image/png. The body is re-indented one level, and its comments move with the lines they describe and stay accurate.

No check is loosened. Every assertEquals keeps its expected value, timeout and message, and the order of steps inside each test stays the same, except that the clipboard test creates its temporary file earlier. What a test should pin down is unchanged: ibus keeps the app alive past 4 seconds, a foreign input method exits with 71 within 8 seconds, a third switch away exits with 71, and the password copy and a plain text copy are tolerated while a new PNG is not.

The window capture test already disposes its frame in a finally and starts no child process, so it needs nothing. The xclip processes started with waitFor are unchanged as well.

@@ -47,21 +47,30 @@
     @Test
     void thirdInputMethodExitsMicrosoftOrIbusRunsOn() throws Exception {
         App ok = App.start(env("@im=ibus"), MAIN);
-        // exitCodeWithin returns -1 while the process is still running, so ibus must leave it
-        // alive after 4 seconds.
-        assertEquals(-1, ok.exitCodeWithin(4000), "ibus 不该触发");
-        ok.stop();
+        try {
+            // exitCodeWithin returns -1 while the process is still running, so ibus must leave it
+            // alive after 4 seconds.
+            assertEquals(-1, ok.exitCodeWithin(4000), "ibus 不该触发");
+        } finally {
+            stopIfRunning(ok);
+        }
         App bad = App.start(env("@im=SogouPinyin"), MAIN);
-        // 71 is the exit code every guard-triggered exit in these tests expects.
-        assertEquals(71, bad.exitCodeWithin(8000));
+        try {
+            // 71 is the exit code every guard-triggered exit in these tests expects.
+            assertEquals(71, bad.exitCodeWithin(8000));
+        } finally {
+            // If the guard did not fire, the app must not stay on the display for later tests.
+            stopIfRunning(bad);
+        }
     }
 
     @Test
     void moreThanTwoSwitchesAwayIn10sExits() throws Exception {
         // xmessage provides a foreign window at the top left to move focus to.
         Process other = new ProcessBuilder("xmessage", "-geometry", "+0+0", "other").start();
+        App app = null;
         try {
-            App app = App.start(env(null), MAIN);
+            app = App.start(env(null), MAIN);
             Thread.sleep(1500);
             String otherWin = App.run("xdotool", "search", "--pid", String.valueOf(other.pid()));
             switchAwayAndBack(app, otherWin.split("\\s+")[0]);
@@ -72,6 +81,8 @@
             switchAwayAndBack(app, otherWin.split("\\s+")[0]);
             assertEquals(71, app.exitCodeWithin(5000));
         } finally {
+            // The app goes before xmessage, so a failed check leaves no window of it behind.
+            stopIfRunning(app);
             other.destroy();
         }
     }
@@ -85,25 +96,37 @@
         Thread.sleep(1000);
     }
 
+    /** 测试结束时停掉仍在运行的程序：断言失败时它也不能留在显示上，影响后面的测试。 */
+    private static void stopIfRunning(App app) throws Exception {
+        if (app != null && app.process.isAlive()) app.stop();
+    }
+
     @Test
     void newClipboardImageWhileInFrontExitsButCopyingThePasswordDoesNot() throws Exception {
-        // The password is passed on the command line so the copy button has something to copy.
-        App app = App.start(env(null), MAIN, "--password", "copy-me");
-        Thread.sleep(1500);
-        App.run("xdotool", "windowfocus", app.window);
-        // A copy made by the app itself must not count as a clipboard violation, and the clipboard
-        // must then hold exactly the password.
-        clickCopy(app);
-        assertEquals(-1, app.exitCodeWithin(2000), "复制密码不该触发");
-        assertEquals("copy-me", App.run("xclip", "-o", "-selection", "clipboard"));
-        // 先让别的程序放上文字：本程序要等 AWT 处理完失去剪贴板，才不再拿自己复制的内容作答。
-        new ProcessBuilder("sh", "-c", "echo plain | xclip -selection clipboard").start().waitFor();
-        assertEquals(-1, app.exitCodeWithin(2000), "别的程序复制文字不该触发");
         java.io.File png = java.io.File.createTempFile("clip", ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        // A real 8x8 PNG offered as image/png must make the app exit with 71 while it is in front.
-        new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png", "-i", png.getPath()).start().waitFor();
-        assertEquals(71, app.exitCodeWithin(5000));
+        App app = null;
+        try {
+            // The password is passed on the command line so the copy button has something to copy.
+            app = App.start(env(null), MAIN, "--password", "copy-me");
+            Thread.sleep(1500);
+            App.run("xdotool", "windowfocus", app.window);
+            // A copy made by the app itself must not count as a clipboard violation, and the
+            // clipboard must then hold exactly the password.
+            clickCopy(app);
+            assertEquals(-1, app.exitCodeWithin(2000), "复制密码不该触发");
+            assertEquals("copy-me", App.run("xclip", "-o", "-selection", "clipboard"));
+            // 先让别的程序放上文字：本程序要等 AWT 处理完失去剪贴板，才不再拿自己复制的内容作答。
+            new ProcessBuilder("sh", "-c", "echo plain | xclip -selection clipboard").start().waitFor();
+            assertEquals(-1, app.exitCodeWithin(2000), "别的程序复制文字不该触发");
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+            // A real 8x8 PNG offered as image/png must make the app exit with 71 while it is in
+            // front.
+            new ProcessBuilder("xclip", "-selection", "clipboard", "-t", "image/png", "-i", png.getPath()).start().waitFor();
+            assertEquals(71, app.exitCodeWithin(5000));
+        } finally {
+            stopIfRunning(app);
+            png.delete();
+        }
     }
 
     /** 点「复制」：它在密码框右边第二个按钮，按窗口内的相对位置点。 */
